When a prelogin mobile top-up fails, the outcome screen always shows the same generic text, even if the caller knows the reason. Let callers optionally supply a reason to be shown on failure, so users understand what went wrong. Existing calls must behave as they do today.

The fragment knows only a boolean about the outcome. In the failure branch the text view always gets R.string.ricarica_cell_esito_negativo_pre_login, so a wrong number and a refused payment look identical to the user. The gap starts at the factory: newInstance(boolean success) has no room for anything but the flag, so a caller holding a better explanation has nowhere to put it.

I add a second newInstance that takes the reason as well. The present one has to stay, because RicaricaCellularePreloginFragment calls newInstance(success) and should neither change nor see a different screen. The new factory builds on the existing one and adds the reason to the same arguments bundle, rather than setting a field on the instance: a field would be lost when the system recreates the fragment, while the arguments come back with it. I take a ready String and not a resource id, since the reason probably comes from a service response.

The reason matters only on failure. The success branch never looks at it, so newInstance(true, "Numero non valido") still shows the completed text. A null, empty or whitespace-only reason must not leave a blank line under the negative icon, so those cases fall back to the generic string. With newInstance(false) the key is absent, getString returns null, and the screen shows the generic text as it does now. With newInstance(false, "Numero non valido") the text view shows exactly that sentence, where today the caller can only pass false and get the generic one. The negative icon is set in both cases.

A test should pin down four things: the one-argument call on failure gives the generic text, a real reason replaces it, a reason of a few spaces does not, and a reason passed along with success is ignored. Recreating the fragment with a reason set is worth a check too, since that is why the value lives in the arguments.

@@ -30,7 +30,19 @@
      * be read back.
      */
     protected static String esitoKey = "ESITO_POSITIVO";
+    /** Argument key of the optional failure reason, read back in onCreateView. */
+    protected static String messaggioNegativoKey = "MESSAGGIO_NEGATIVO";
     private boolean success;
+
+    /**
+     * Same as the one-argument version, with a reason to show in place of the generic failure
+     * text. The reason is ignored on success and may be null.
+     */
+    public static EsitoRicaricaCellularePreloginFragment newInstance(boolean success, String messaggioNegativo) {
+        EsitoRicaricaCellularePreloginFragment mInstance = newInstance(success);
+        mInstance.getArguments().putString(messaggioNegativoKey, messaggioNegativo);
+        return mInstance;
+    }
 
     public static EsitoRicaricaCellularePreloginFragment newInstance(boolean success) {
         EsitoRicaricaCellularePreloginFragment mInstance = new EsitoRicaricaCellularePreloginFragment();
@@ -67,7 +79,14 @@
             ((ImageView) view.findViewById(R.id.icon_esito)).setImageResource(R.drawable.esito_positivo);
             ((TextView) view.findViewById(R.id.text_esito)).setText(R.string.ricarica_cell_completato_pre_login);
         } else {
-            ((TextView) view.findViewById(R.id.text_esito)).setText(R.string.ricarica_cell_esito_negativo_pre_login);
+            // A reason given by the caller replaces the generic text, a null or blank one does not.
+            TextView textEsito = (TextView) view.findViewById(R.id.text_esito);
+            String messaggioNegativo = getArguments().getString(messaggioNegativoKey);
+            if (messaggioNegativo != null && !messaggioNegativo.trim().isEmpty()) {
+                textEsito.setText(messaggioNegativo);
+            } else {
+                textEsito.setText(R.string.ricarica_cell_esito_negativo_pre_login);
+            }
             ((ImageView) view.findViewById(R.id.icon_esito)).setImageResource(R.drawable.icon_esito_negativo);
         }
         return view;
